On the requested materials screen, tapping a row does nothing. The list shows the material name, used quantity and material id in narrow row views, so a long name or a blank quantity is hard to read, and there is no way to look at one requested material on its own. Tapping a row should open a simple dialog that shows that material's name, used quantity and material id in full, plus the BDM number when one was passed in. Empty values should appear as a dash rather than as blank text. The dialog must not outlive the screen.

Right now `onCreate` reads the extras, opens `DBAdapter`, asks `bdmmaterialrequested(bdmid)` for a cursor and hands it to a `SimpleCursorAdapter`. That adapter binds the columns in `fromColumns` ("MaterialName", "usedqty", "materialid") to the three row views in `toViews`. An `OnItemClickListener` is already registered on the list, but its `onItemClick` body is empty. So the hook for per-row behaviour exists and simply does nothing. That gap is what I want to fill.

I need the data for the tapped row, and the cleanest source is the adapter's own cursor. For a cursor adapter, `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which moves the shared cursor to that position and returns it. I can then read the three columns by name. I use `getColumnIndexOrThrow` with `fromColumns[0]`, `[1]` and `[2]`, so the dialog reads exactly the columns the list is bound to and does not repeat the string literals. If the query ever stops returning one of those columns, the list binding would already fail, so throwing here adds no new failure mode. I also guard against a null row and simply return, because the cast result is null if there is no adapter item.

The other source the code suggests is the `view` argument: I could `findViewById` the three `toViews` ids on it and read their text. I am not doing that. It depends on what the binder happened to render, and it would give back whatever formatting the row layout applies, rather than the values the database holds. The cursor is the truth, so I read from the cursor.

The dialog itself uses `AlertDialog.Builder` on `context`, the existing `final Context context = this` field. It has a title, a message with one line per field and a single "OK" button that dismisses it. The message lists "Material:", "Used quantity:" and "Material id:". When `bdmno` is not null it adds a fourth line, "BDM no:", because that number came in through the extras and identifies which request the material belongs to. `bdmno` can be null if the launching screen does not put "BDMNO" in the intent, so I leave the line out in that case instead of printing "null".

Blank values are the main edge case. If `usedqty` is a NULL column, `getString` returns null, and appending it would print "null". If it holds an empty string or spaces, the line would look unfinished. A small static helper, `orDash`, maps null or whitespace-only values to "-" and leaves everything else untouched. `usedqty` is probably stored as a number. SQLite's `getString` converts numeric values to their text form, so a quantity of 2 should come out as "2" without any special handling.

Here is a concrete example. Suppose the tapped row has MaterialName "Bearing 6205", usedqty "2" and materialid "M104", and `bdmno` is "BD-17". Today the tap has no effect. After the change, a dialog titled "Material requested" opens with the message "Material: Bearing 6205", "Used quantity: 2", "Material id: M104", "BDM no: BD-17" on four lines. Now take a row where usedqty is NULL and no BDMNO extra was passed. The message has three lines, and the second reads "Used quantity: -".

The dialog has to be kept in a field, `materialDetails`, for two reasons. First, a quick second tap should not stack a second dialog on top of the first. So `showMaterialDetails` dismisses any dialog that is still showing before it builds the new one. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses it before it releases the adapter's cursor and closes the database, and its doc comment has to say so. I put the dismissal first. The dialog holds only a plain string, not the cursor, but shutting down the UI before the data it came from keeps the order easy to follow.

The back key needs no change. While the dialog is up it probably receives the key and cancels itself, so `onKeyDown` and its `finish()` only run once the dialog is gone. Closing the dialog therefore does not also close the screen. The options menu and the adapter setup stay as they are.

A few other things change with this. The file's header comment describes what the screen does, so it gets a sentence about tapping a row. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform that the file already builds against. No other file has to change. `BDMObservation` still starts this activity with an intent, and nothing it passes or expects is affected. The public shape of the class, its existing fields and the static `fromColumns`/`toViews` arrays are left intact. The new method and helper are package-private and static respectively, in the same loose style as the rest of the class.

A test for this should pin down a few things. Clicking a list position opens a dialog whose message contains that row's name, quantity and id. A NULL or blank `usedqty` shows "-". The "BDM no:" line appears only when `bdmno` is non-null. Two taps in a row leave only one dialog showing. Destroying the activity while the dialog is open does not leak a window. `orDash` on its own is easy to cover directly: null and "  " give "-", and "3" gives "3".

@@ -1,13 +1,15 @@
 /*
  * Lists the materials recorded against the request given by bdmid, showing each row's material
  * name, used quantity and material id from DBAdapter.bdmmaterialrequested. The database is opened
- * in onCreate and closed, together with the list's cursor, in onDestroy. The back key simply
- * finishes the screen.
+ * in onCreate and closed, together with the list's cursor, in onDestroy. Tapping a row opens a
+ * dialog with that material's details. The back key simply finishes the screen.
  */
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -33,6 +35,8 @@
 	String materialnames = "", getmat = "", getqua = "", getid = "", unid = "",
 			matcodes = "", matids = "", username;
 	final Context context = this;
+	// dialog showing the details of the row last tapped, if any
+	AlertDialog materialDetails;
 
 	// cursor column names and the list row views they are bound to
 	static String[] fromColumns = { "MaterialName", "usedqty", "materialid" };
@@ -70,20 +74,68 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The adapter moves its cursor to the tapped row and returns it.
+						Cursor row = (Cursor) parent.getItemAtPosition(position);
+						if (row == null) {
+							return;
+						}
+						String name = row.getString(row
+								.getColumnIndexOrThrow(fromColumns[0]));
+						String used = row.getString(row
+								.getColumnIndexOrThrow(fromColumns[1]));
+						String matid = row.getString(row
+								.getColumnIndexOrThrow(fromColumns[2]));
+						showMaterialDetails(name, used, matid);
 					}
 				});
 
 	}
 
 	/**
-	 * Releases the adapter's cursor before closing the database it reads from, then lets the
-	 * activity finish tearing down.
+	 * Dismisses any open details dialog, releases the adapter's cursor before closing the
+	 * database it reads from, then lets the activity finish tearing down.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (materialDetails != null && materialDetails.isShowing()) {
+			materialDetails.dismiss();
+		}
 		((SimpleCursorAdapter) materialrequested.getAdapter()).changeCursor(null);
 		myDbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the name, used quantity and material id of a requested material in a dialog. Any
+	 * details dialog still open from an earlier tap is replaced.
+	 */
+	void showMaterialDetails(String name, String used, String matid) {
+		if (materialDetails != null && materialDetails.isShowing()) {
+			materialDetails.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Material: ").append(orDash(name)).append("\n");
+		message.append("Used quantity: ").append(orDash(used)).append("\n");
+		message.append("Material id: ").append(orDash(matid));
+		if (bdmno != null) {
+			message.append("\nBDM no: ").append(bdmno);
+		}
+		materialDetails = new AlertDialog.Builder(context)
+				.setTitle("Material requested")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		materialDetails.show();
+	}
+
+	/**
+	 * Returns the given value, or a dash when the column holds nothing.
+	 */
+	static String orDash(String value) {
+		return (value == null || value.trim().length() == 0) ? "-" : value;
 	}
 
 	/**
